Several of the VRS helper tests read a callback's result without first asking whether the call succeeded. When such a call is refused, the test most likely dies on a null pointer and the error code and detail text that came back are lost. The refusal test has the mirror gap: it never checks that no result arrived alongside the error. The test callback should be able to state how its call ended, so that an unexpected outcome fails with the reason, a missing answer counts as a failure too, and this behaviour is itself tested.

VrsAnswer has an empty body today. It joins Answer with IVrsCallback and leaves every test to look at two fields, result and error, in whatever order the author remembers. That works while every call ends as expected. It helps very little when one does not, which is the moment a test is supposed to be informative.

The first stream request shows the gap. After VrsHelper.m3u8FromTvidVid is called with "20101" and "unknown", the test goes straight to first.result.data. If that call ends in an error, the result field is probably still null, so the dereference throws a NullPointerException. The error field, holding the ApiException with the code and the detail, is never consulted. Whoever reads the failure learns that something was null and has to start a debugger to find out what the server said.

The two recommendThemes calls have the same shape. One reads videos.result.to and expects 1, the other reads themes.result.to and expects 2, and neither looks at the error beforehand. The refusal test has the opposite weakness: it takes unknown.error and checks its code and detail, but never asks whether a result was delivered as well. If no error came at all, it too fails on a null rather than on a statement of what went wrong.

The cause is common to all four, so I want the answer object itself to know the two questions a test can ask: give me the result of a call that must succeed, or give me the error of a call that must not. I call these resultOrFail and errorOrFail. The first looks at the error before anything else, because that is the informative case, and throws an AssertionError whose message carries the code and the detail. The second rejects a call that gave a result, then rejects one that gave nothing.

The obvious alternative is an assertNull on the error field ahead of each of these reads. That is smaller, but it relies on the next author repeating it, and it does nothing for a call that never answers: both fields are null, the check passes, and the null pointer returns one line later. It also leaves the message to whatever the exception prints about itself. Putting the questions on VrsAnswer handles all three outcomes in one place, and Answer, which probably serves other tests too, is left alone.

Take theme id "t9", which the refusal test already uses. Its error has the code TVApiServer.PARSE_ERROR and the detail {"code":"E000001"}. Reading a member of the result after that call today would most likely give a bare NullPointerException. With resultOrFail the test stops with "call ended in an error: ", then the PARSE_ERROR value, a space and {"code":"E000001"}. The ApiException is passed on as the cause, so its own stack trace survives as well.

For a call that succeeds, nothing is different in what gets checked. The "home" request still compares the to field with 1, and the "mine" request still compares it with 2; the value just comes out of resultOrFail. The lines that follow can go on reading videos.result and themes.result directly, because by then the helper has established that there is a result. I see no reason to rewrite them, since that would only make the tests longer to read.

The no-answer case deserves its own wording. These tests read the fields right after call returns, so they depend on the callback having run by then. If a helper were ever to answer later, or not at all, both fields would be null, and "call gave no answer" describes that far better than a null pointer. A success callback that delivers null would get the same message; I accept that, because the tests here always go on to use the object they receive.

The stricter refusal check assumes that Answer leaves result null when an error arrives. It probably does, as the two fields look like records of two separate callbacks, but it should be confirmed when the tests are run. If it turned out otherwise, errorOrFail would say so at once with "call gave a result", which would be worth knowing in its own right.

Since the helpers now decide whether other tests pass, they need tests of their own. The most important one pins the message and the cause for the "t9" refusal, comparing the whole text so that neither the code nor the detail can drop out unnoticed. I catch the AssertionError into a local variable and check it after the try block. Calling fail inside the block would be a trap, because the catch clause would swallow that failure as well.

Two shorter cases cover two of the remaining branches: asking for the error of a theme call that returns a result, with "t2", and asking for the result of an answer that was never handed to any call. Both only need to end in an AssertionError, so the expected attribute of the Test annotation is enough. The only new import is assertNotNull, from the JUnit class already in use. No production code is involved, and the existing comparisons of code and detail in the refusal test stay exactly as strict as they are.

@@ -1,6 +1,7 @@
 package com.velreren.tvapi.vrs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +30,24 @@
 public class VrsHelperTest {
 	private static StubServer server;
 
-	/** An IVrsCallback, as the callers write them. */
+	/** An IVrsCallback, as the callers write them, that can also tell how its call ended. */
 	static class VrsAnswer<T> extends Answer<T> implements IVrsCallback<T> {
+		/** The result of a call that must succeed; fails with the error that came instead. */
+		T resultOrFail() {
+			if (error != null) {
+				throw new AssertionError(
+						"call ended in an error: " + error.getCode() + " " + error.getDetailMessage(), error);
+			}
+			assertNotNull("call gave no answer", result);
+			return result;
+		}
+
+		/** The error of a call that must not succeed; fails if a result or nothing came. */
+		ApiException errorOrFail() {
+			assertNull("call gave a result", result);
+			assertNotNull("call gave no answer", error);
+			return error;
+		}
 	}
 
 	@BeforeClass
@@ -48,7 +65,7 @@
 		// the album's list vid is its first stream; ask for the vd-4 stream as the downloader does next
 		VrsAnswer<ApiResultM3u8> first = new VrsAnswer<>();
 		VrsHelper.m3u8FromTvidVid.call(first, "20101", "unknown", "uuid-1", "cookie-1");
-		M3u8Info info = first.result.data;
+		M3u8Info info = first.resultOrFail().data;
 		assertEquals("2", info.vd);
 		assertEquals(3, info.vidl.size());
 		String vid4 = info.getVid(4);
@@ -70,13 +87,13 @@
 	public void recommendThemesInBothShapesAndThemeInfos() {
 		VrsAnswer<ApiResultRecommendListQipu> videos = new VrsAnswer<>();
 		VrsHelper.recommendThemes.call(videos, "home", "", "2", "1");
-		assertEquals(1, videos.result.to);
+		assertEquals(1, videos.resultOrFail().to);
 		assertEquals("[20301, 20101]", videos.result.getAlbumMap().keySet().toString());
 		assertEquals("home", videos.result.attribute.area);
 
 		VrsAnswer<ApiResultRecommendListQipu> themes = new VrsAnswer<>();
 		VrsHelper.recommendThemes.call(themes, "", "mine", "2", "0");
-		assertEquals(2, themes.result.to);
+		assertEquals(2, themes.resultOrFail().to);
 		assertEquals(2, themes.result.themes.size());
 		Theme films = themes.result.themes.get(0);
 		assertEquals("t1", films.id);
@@ -97,8 +114,37 @@
 		// the theme list answer is an array; a refusal is no array and cannot be parsed
 		VrsAnswer<ApiResultRecommendListQipu> unknown = new VrsAnswer<>();
 		VrsHelper.multiRecommendThemeInfos.call(unknown, "t9");
-		ApiException e = unknown.error;
+		ApiException e = unknown.errorOrFail();
 		assertEquals(TVApiServer.PARSE_ERROR, e.getCode());
 		assertEquals("{\"code\":\"E000001\"}", e.getDetailMessage());
 	}
+
+	@Test
+	public void refusedCallFailsWithItsCodeAndDetail() {
+		VrsAnswer<ApiResultRecommendListQipu> refused = new VrsAnswer<>();
+		VrsHelper.multiRecommendThemeInfos.call(refused, "t9");
+		// checked after the try, so that no failure of this test is caught in it
+		AssertionError failure = null;
+		try {
+			refused.resultOrFail();
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("a refused call passed as a success", failure);
+		assertEquals("call ended in an error: " + TVApiServer.PARSE_ERROR + " {\"code\":\"E000001\"}",
+				failure.getMessage());
+		assertEquals(refused.error, failure.getCause());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void resultIsNotTakenForAnError() {
+		VrsAnswer<ApiResultRecommendListQipu> infos = new VrsAnswer<>();
+		VrsHelper.multiRecommendThemeInfos.call(infos, "t2");
+		infos.errorOrFail();
+	}
+
+	@Test(expected = AssertionError.class)
+	public void missingAnswerIsNotTakenForAResult() {
+		new VrsAnswer<ApiResultM3u8>().resultOrFail();
+	}
 }
